In reversal rows (subtypes 102, 202, 203 and 204), the point columns can show wrong text. Points redeemed for cash appear as a bare dash, so staff cannot see how many points a cancelled or refunded bill gives back, although the money in the same row carries its figures. Granted points get a second minus when the stored count is already negative. Both columns should show the actual count with exactly one minus sign in reversal rows, and a plain 0 when the count is zero. Other rows and all money values should stay as they are.

The constructor turns a bill into display strings, and for the reversal subtypes 102, 202, 203 and 204 it has to show that the movement goes the other way. Money does this by passing the result of isStoreCancelBillRecord to VipUtils.formatMoney. The two point counts do it by hand, each with its own conditional expression, and those two expressions do not agree with each other.

The pointNum expression picks between "-" and the count as text. The dash is meant to stand for a minus, or for something empty, but either way the number is dropped. A bill with pointNum 30 and subType 101 gives "30", while the same count with subType 102 gives "-". Someone checking a cancelled bill then sees the amounts that were reversed but has no idea how many redeemed points belong to it.

The grantPoint expression is closer to right, because it puts the minus in front of the count instead of replacing it. Its weakness is that it never looks at the sign the count already has. With subType 202, a count of 50 gives "-50", which is good, but a count of -50 gives "--50". Whether the server sends reversals with negative counts still has to be checked, but nothing in the expression rules it out, and a doubled sign is never a right answer.

The comment above pointNum says outright that the text is just a dash whatever the value, so I am changing documented behaviour and not only a slip. I still think it is a defect. The granted count in the same row shows its number, and a dash cannot be told apart from a field with no value. The comments that describe the dash therefore have to change together with the result.

The smallest repair would be to copy the grantPoint conditional onto pointNum. That would bring the number back, but it would also copy the double minus, and two hand-written sign rules would remain to drift apart again. One small private method for both counts is better: it takes the count and the reversal answer and applies a single rule. I call it formatPoints, in line with the formatMoney calls beside it.

The rule has three cases in a reversal row. Zero comes back as "0", a count that already starts with a minus comes back untouched, and everything else gets one minus in front. In any other row the count comes back exactly as it is. So 30 with subType 102 becomes "-30" for pointNum, and both 50 and -50 with subType 202 become "-50" for grantPoint.

Zero needs a deliberate choice for pointNum, since a reversal that redeemed no points shows a dash today. I want "0" there. An ordinary bill with no redeemed points already prints "0", and grantPoint already prints "0" for zero in every row. Keeping the dash for zero alone would leave two conventions in neighbouring columns and would again leave the reader wondering whether a value is missing.

I let the method work on the text of the count instead of doing arithmetic. Both expressions already turn their count into text by joining it with a string, so this fits the code and does not tie the method to the numeric type the bean declares. The counts are probably whole numbers, as the comments' examples of 30 and 50 suggest, so zero reads "0". It also avoids negating or taking an absolute value, which goes wrong at the smallest value of an integer type.

The reversal question is asked separately for every money field and again in both point expressions. Since the point here is that one row carries one direction, I take the answer once into a local and hand it to all of them. The money calls receive the same boolean as before, because the answer depends only on subType, so their strings do not change. I leave negative money amounts alone: how formatMoney treats them is its own matter and should be looked at there if needed.

The set of subtypes stays put. The comment on isStoreCancelBillRecord explains that it is deliberately wider than the bean's own check of 102, and the refund, close and cancelled deposit rows all need the sign. I only add that this test now decides the sign of the points as well as the money, so nobody narrows it with just one of them in mind. The header and the two field comments need the same care, because the header currently promises a minus sign or a dash.

The consume list and the store list both build these wrappers from bills, and the constructor signature and the public String fields are unchanged, so they need no adjustment. What they would notice is the text of pointNum in reversal rows, and of grantPoint where the stored count is negative. It is worth checking that no code compares pointNum with "-" to recognise a reversal; that seems unlikely for a display value, and the column width should probably cope with one more character.

A test should build bills with pointNum 30 and expect "-30" for each of 102, 202, 203 and 204, and "30" for 101 and 201. It should pin "0" for both counts at zero in a reversal row, and "-50" for grantPoint from both 50 and -50 with subType 202. A negative count in a 101 row should come through unchanged. One assertion that orderMoney equals what formatMoney returns with the flag true for 202 and false for 201 would guard the shared answer.

@@ -1,8 +1,9 @@
 /*
  * Display wrapper that converts a VIPBillBean into final strings once, in its constructor: a label
  * for subType, a formatted card number, a masked mobile, a formatted time and formatted money. For
- * the reversal subtypes 102, 202, 203 and 204, the money fields get the negative flag and point
- * counts carry a minus sign or a dash. Only hasCanceled reads the wrapped bean live, and every
+ * the reversal subtypes 102, 202, 203 and 204, the money fields get the negative flag and both
+ * point counts, redeemed and granted, carry exactly one minus sign unless they are zero. A zero
+ * point count is a plain 0 in every row. Only hasCanceled reads the wrapped bean live, and every
  * other value is fixed at construction.
  */
 package com.sankuai.erp.component.vip.bean.result;
@@ -87,6 +88,8 @@
 
     /**
      * 积分抵现
+     * 撤销/撤销储值/退款/注销流水带一个负号，如 30 显示为 -30；
+     * 为 0 时始终显示 0
      */
     public final String pointNum;
 
@@ -97,13 +100,16 @@
 
     /**
      * 积分赠送
+     * 撤销/撤销储值/退款/注销流水带一个负号，如 50 和 -50 都显示为 -50；
+     * 为 0 时始终显示 0
      */
     public final String grantPoint;
 
 
     /**
-     * vipBillBean must be non-null. isStoreCancelBillRecord is evaluated again for each field, but
-     * it always gives the same answer for one bill.
+     * vipBillBean must be non-null. Whether the bill is a reversal is decided once, from its
+     * subType, and that one answer is used for every money field and for both point counts, so a
+     * row never mixes directions.
      */
     public VIPBillBeanInner(VIPBillBean vipBillBean) {
         this.vipBillBean = vipBillBean;
@@ -114,20 +120,19 @@
         this.chainId = vipBillBean.chainId;
         this.mobile =  VipUtils.maskMiddleDigits(vipBillBean.mobile);
         this.payTime = VipUtils.formatDateTime(vipBillBean.payTime);
-        this.orderMoney = VipUtils.formatMoney(vipBillBean.orderMoney, isStoreCancelBillRecord(vipBillBean.subType));
-        this.amount = VipUtils.formatMoney(vipBillBean.amount, isStoreCancelBillRecord(vipBillBean.subType));
-        this.depositAmt = VipUtils.formatMoney(vipBillBean.depositAmt, isStoreCancelBillRecord(vipBillBean.subType));
-        this.depositAssetAmt = VipUtils.formatMoney(vipBillBean.depositAssetAmt, isStoreCancelBillRecord(vipBillBean.subType));
-        this.grantAssetAmt = VipUtils.formatMoney(vipBillBean.grantAssetAmt, isStoreCancelBillRecord(vipBillBean.subType));
-        this.discountAmt = VipUtils.formatMoney(vipBillBean.discountAmt, isStoreCancelBillRecord(vipBillBean.subType));
-        this.smallChange = VipUtils.formatMoney(vipBillBean.smallChange, isStoreCancelBillRecord(vipBillBean.subType));
-        // For a reversal subtype the text is just -, whatever the value; otherwise it is the count
-        // as text, so 30 gives 30.
-        this.pointNum = isStoreCancelBillRecord(vipBillBean.subType) ? "-" : vipBillBean.pointNum + "";
+        boolean reversal = isStoreCancelBillRecord(vipBillBean.subType);
+        this.orderMoney = VipUtils.formatMoney(vipBillBean.orderMoney, reversal);
+        this.amount = VipUtils.formatMoney(vipBillBean.amount, reversal);
+        this.depositAmt = VipUtils.formatMoney(vipBillBean.depositAmt, reversal);
+        this.depositAssetAmt = VipUtils.formatMoney(vipBillBean.depositAssetAmt, reversal);
+        this.grantAssetAmt = VipUtils.formatMoney(vipBillBean.grantAssetAmt, reversal);
+        this.discountAmt = VipUtils.formatMoney(vipBillBean.discountAmt, reversal);
+        this.smallChange = VipUtils.formatMoney(vipBillBean.smallChange, reversal);
+        // Both point counts follow the same sign rule, so 30 redeemed points give -30 for
+        // subType 102 and stay 30 for 101.
+        this.pointNum = formatPoints(vipBillBean.pointNum + "", reversal);
         this.payTypeName = vipBillBean.payTypeName;
-        // Zero always gives 0 with no sign; otherwise reversal subtypes get a leading minus, so 50
-        // becomes -50 for subType 202 and stays 50 for 101.
-        this.grantPoint = vipBillBean.grantPoint == 0 ? "0" : (isStoreCancelBillRecord(vipBillBean.subType) ? "-" : "")+vipBillBean.grantPoint;
+        this.grantPoint = formatPoints(vipBillBean.grantPoint + "", reversal);
     }
 
     /**
@@ -158,8 +163,27 @@
     }
 
     /**
+     * Gives the display text of a point count, which is passed as plain decimal text. Outside a
+     * reversal the count is returned as it is. In a reversal a non-zero count carries exactly one
+     * minus sign, whichever sign it came with, so 50 and -50 both give -50.
+     */
+    private static String formatPoints(String count, boolean reversal) {
+        if (!reversal) {
+            return count;
+        }
+        if ("0".equals(count)) { //0不带符号
+            return count;
+        }
+        if (count.startsWith("-")) { //已带负号
+            return count;
+        }
+        return "-" + count;
+    }
+
+    /**
      * Wider than VIPBillBean.isStoreCancelBillRecord, which checks 102 alone; this check also
      * covers 202, 203 and 204, the cancel-deposit, refund and close labels in getRecordType.
+     * It decides the sign of the money fields and of both point counts alike.
      */
     private static boolean isStoreCancelBillRecord(int subType) {
         return subType == 102 || subType == 202 || subType == 203 || subType == 204;
